When item_sport_matches has a view of the wrong type under one of the bound IDs, for example a plain FrameLayout at shimmer_sport_matches, binding fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, gets a message naming its ID. A wrong root type fails the same unhelpful way. Separately, inflating with attachToParent true puts the row into the parent before binding, so a failed bind leaves a half-usable row attached. Wrong-type failures should name the offending ID and the types involved, and a failed bind should leave the parent untouched.

Today bind works through eight IDs in a fixed order inside the labelled block missingId. For each lookup it either breaks out with id pointing at the absent view or carries on. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is careful. Absence is the only failure it handles, though. Every lookup except bg_match casts the result of ViewBindings.findChildViewById to the declared field type right away, before the null check. The same is true of the final cast of rootView to ConstraintLayout.

That cast is where the gap is. If the layout holds a FrameLayout at shimmer_sport_matches, the cast to ShimmerFrameLayout throws a ClassCastException from inside bind. Its message comes from the runtime and only names the two classes. The ID that went wrong never appears, and the NullPointerException path with its resource-name lookup is skipped entirely. The field comments already warn about this case for guideline_center_vertical and shimmer_sport_matches, so it is a known way to break the layout. Yet the one diagnostic the class offers for layout mistakes does not cover it. For a recycler row inflated from an adapter, a message that names the ID is the difference between a quick fix and a search through the XML.

The second problem is in inflate. It inflates with attachToRoot false, then adds the root to the parent when attachToParent is true, and only then calls bind. Its own comment says the root stays attached if bind throws. A caller that catches the exception is left with a row inside its parent that has no binding object and may be missing views. The adapter inflates with attachToParent false, so it is not affected today. But the method offers the flag, and the order is simply backwards. Binding first and attaching only after success costs nothing.

For bind, I want to keep the labelled-break structure rather than add a second mechanism. Each typed lookup now first takes a plain View, which is legal because findChildViewById is generic over View. Then it checks for null exactly as before. Then it checks the type with instanceof. On a type mismatch it records the found view and the expected class in two locals that start as null, wrongView and expectedType, and breaks out of missingId just like a missing view does. After the block, the code already resolves id to a resource name. It then throws a ClassCastException if wrongView is set and the existing NullPointerException otherwise.

Another option the code suggests is a small helper that casts and throws on mismatch. A helper cannot break the caller's label, though. It would have to resolve the resource name and throw on its own, which duplicates the message building at the bottom of bind. Keeping one exit point means both failures share the getResourceName call and their messages stay in one place.

I keep the exception type a ClassCastException on purpose. Any code that catches today's wrong-type failure catches exactly that, and swapping in a NullPointerException or an IllegalStateException would change what such a catch sees. Only the message improves. The missing-view NullPointerException keeps its exact text, and the order of checks does not change. A wrong type at guideline_center_vertical still ends the search before iv_team_1 is looked up, just as the failing cast does now. A missing view still wins over everything after it.

The root cast needs its own treatment, because rootView has no ID taken from this list. I leave it where it is now, after all eight views have been found. That keeps a missing child reported ahead of a wrong root, as it is today. Just before constructing the binding I check rootView instanceof ConstraintLayout and throw a ClassCastException that names the required type and the actual class. It throws directly instead of breaking out, since there is no id to resolve. The comment above the return, which speaks of "this cast", gets reworded to match.

bg_match needs no type check. Its field is a plain View, and any view there is acceptable, as its field comment already says. Its lookup stays as it is.

Here is one example. Suppose the layout has every ID, but shimmer_sport_matches is an android.widget.FrameLayout. At present, bind finds bg_match through layout_teams and then throws a runtime ClassCastException about FrameLayout and ShimmerFrameLayout, with no ID. With the new lines, the null check on the found view passes and the instanceof check fails. wrongView holds the FrameLayout, expectedType holds ShimmerFrameLayout.class, and id holds R.id.shimmer_sport_matches. The message becomes "View with ID: " plus the resource name, probably of the form xyz.rogue:id/shimmer_sport_matches, plus " must be a com.facebook.shimmer.ShimmerFrameLayout but is android.widget.FrameLayout".

Here is a second. Suppose iv_team_2 is absent. Both now and afterwards, id is R.id.iv_team_2 when the block exits and wrongView is still null. The result is the same NullPointerException, "Missing required view with ID: " plus that name, and layout_teams through tv_match_title are still never looked up. The comment that explains the break also gets a sentence on the wrong-type case, since the label now covers both.

In inflate, bind runs on the detached root, and the result is held in a local. The root is added to the parent only after bind returns, and then the binding is returned. When attachToParent is true and bind succeeds, the outcome is the same as today: the root ends up in the parent and the binding wraps it. When bind throws, the parent is never touched. A null parent with attachToParent true still fails at addView. That is a separate contract the comment keeps stating, and it now fails only after a successful bind. I update the inflate comment, which currently promises the opposite order.

Edge cases are few. A view that matches the type through a subclass, such as a TextView subclass at tv_match_title, passes instanceof just as it passes the cast now, so nothing valid becomes invalid. expectedType is only read when wrongView is non-null, and the two are always set together, so the message cannot hit a null class. getResourceName is called in the same place as before, and now also for the id of a wrongly typed view.

A test should inflate or build a view tree where one ID carries the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. Another should give a root that is not a ConstraintLayout and check that message. A third should confirm that a missing view still yields the unchanged NullPointerException text. For inflate, binding a broken layout with a real parent and attachToParent true should leave the parent's child count unchanged after the exception.

Callers keep everything they rely on. The constructor, the fields, getRoot and the signatures of inflate and bind stay as they are, and the adapter's inflate call with attachToParent false returns the same binding as before.

@@ -95,19 +95,26 @@
         // attachToRoot false makes the inflater return this layout's root; a non-null parent only
         // supplies the root's layout parameters.
         View root = inflater.inflate(R.layout.item_sport_matches, parent, false);
-        // With attachToParent true a non-null parent is required, and the root is added before
-        // bind, so it stays attached if bind throws.
+        // Bind the detached root first, so a layout that fails bind is never left inside parent.
+        ItemSportMatchesBinding binding = bind(root);
+        // With attachToParent true a non-null parent is required; the root is added only once
+        // bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemSportMatchesBinding bind(@NonNull View rootView) {
         int id;
+        // Set together when a view is present but of the wrong type, so the failure names its ID
+        // instead of surfacing as a bare ClassCastException from a cast.
+        View wrongView = null;
+        Class<?> expectedType = null;
         // Each null lookup breaks here, leaving id set to the missing view's ID; for example if
-        // iv_team_2 is absent, layout_teams through tv_match_title are skipped.
+        // iv_team_2 is absent, layout_teams through tv_match_title are skipped. A view of the
+        // wrong type breaks the same way, after recording wrongView and expectedType.
         missingId: {
             id = R.id.bg_match;
             View bgMatch = ViewBindings.findChildViewById(rootView, id);
@@ -116,55 +123,105 @@
             }
 
             id = R.id.guideline_center_vertical;
-            Guideline guidelineCenterVertical = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineCenterVertical == null) {
-                break missingId;
-            }
+            View guidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (guidelineView == null) {
+                break missingId;
+            }
+            if (!(guidelineView instanceof Guideline)) {
+                wrongView = guidelineView;
+                expectedType = Guideline.class;
+                break missingId;
+            }
+            Guideline guidelineCenterVertical = (Guideline) guidelineView;
 
             id = R.id.iv_team_1;
-            ImageView ivTeam1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTeam1 == null) {
-                break missingId;
-            }
+            View ivTeam1View = ViewBindings.findChildViewById(rootView, id);
+            if (ivTeam1View == null) {
+                break missingId;
+            }
+            if (!(ivTeam1View instanceof ImageView)) {
+                wrongView = ivTeam1View;
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView ivTeam1 = (ImageView) ivTeam1View;
 
             id = R.id.iv_team_2;
-            ImageView ivTeam2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTeam2 == null) {
-                break missingId;
-            }
+            View ivTeam2View = ViewBindings.findChildViewById(rootView, id);
+            if (ivTeam2View == null) {
+                break missingId;
+            }
+            if (!(ivTeam2View instanceof ImageView)) {
+                wrongView = ivTeam2View;
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView ivTeam2 = (ImageView) ivTeam2View;
 
             id = R.id.layout_teams;
-            ConstraintLayout layoutTeams = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutTeams == null) {
-                break missingId;
-            }
+            View layoutTeamsView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutTeamsView == null) {
+                break missingId;
+            }
+            if (!(layoutTeamsView instanceof ConstraintLayout)) {
+                wrongView = layoutTeamsView;
+                expectedType = ConstraintLayout.class;
+                break missingId;
+            }
+            ConstraintLayout layoutTeams = (ConstraintLayout) layoutTeamsView;
 
             id = R.id.shimmer_sport_matches;
-            ShimmerFrameLayout shimmerSportMatches = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerSportMatches == null) {
-                break missingId;
-            }
+            View shimmerView = ViewBindings.findChildViewById(rootView, id);
+            if (shimmerView == null) {
+                break missingId;
+            }
+            if (!(shimmerView instanceof ShimmerFrameLayout)) {
+                wrongView = shimmerView;
+                expectedType = ShimmerFrameLayout.class;
+                break missingId;
+            }
+            ShimmerFrameLayout shimmerSportMatches = (ShimmerFrameLayout) shimmerView;
 
             id = R.id.tv_match_time;
-            TextView tvMatchTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMatchTime == null) {
-                break missingId;
-            }
+            View tvMatchTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMatchTimeView == null) {
+                break missingId;
+            }
+            if (!(tvMatchTimeView instanceof TextView)) {
+                wrongView = tvMatchTimeView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView tvMatchTime = (TextView) tvMatchTimeView;
 
             id = R.id.tv_match_title;
-            TextView tvMatchTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMatchTitle == null) {
-                break missingId;
-            }
-
-            // All eight views were found; the root itself must be a ConstraintLayout for this
-            // cast.
+            View tvMatchTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMatchTitleView == null) {
+                break missingId;
+            }
+            if (!(tvMatchTitleView instanceof TextView)) {
+                wrongView = tvMatchTitleView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView tvMatchTitle = (TextView) tvMatchTitleView;
+
+            // All eight views were found; the root itself must be a ConstraintLayout as well,
+            // and a wrong root is reported by type since it has no ID from this list.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+            }
             return new ItemSportMatchesBinding((ConstraintLayout) rootView, bgMatch, guidelineCenterVertical,
                 ivTeam1, ivTeam2, layoutTeams, shimmerSportMatches, tvMatchTime, tvMatchTitle);
         }
-        // Maps the failing ID to its resource name so the message points at the missing view
-        // rather than a number.
+        // Maps the failing ID to its resource name so the message points at the missing or
+        // wrongly typed view rather than a number.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + missingId + " must be a "
+                + expectedType.getName() + " but is " + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
